The divider decoration in the sticky-header date list only understands plain lists. When the list is laid out as a grid, every cell gets a gap on one side only, and the divider is drawn across the whole list width once per cell, stacked on top of itself. No lines are drawn between columns at all. We want grids to get proper dividers: a line below every cell and a line to the right of every cell, with space reserved for both. Vertical and horizontal lists must keep exactly the behaviour they have now.

Today the decoration reads the theme's list divider once and then picks one of two modes through `isVertical`, which casts the layout manager to `LinearLayoutManager` and compares its orientation. In vertical mode `getItemOffsets` reserves the divider's intrinsic height below each child, and `onDraw` sets bounds from the parent's left padding to its width minus right padding, starting just under the child. In horizontal mode it reserves the intrinsic width to the right and draws a strip from top padding to bottom padding. Nothing else is considered.

A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the cast succeeds and a grid silently falls into one of those two modes. Take a vertical two-column grid with a 2 by 2 divider and two cells in the first row, each 100 pixels tall, the first spanning 0 to 100 horizontally. Each cell gets an offset rectangle of (0, 0, 0, 2), so columns touch with no gap. In `onDraw` both cells produce the same full-width bounds from 100 to 102, so the same strip is painted twice and no vertical line appears between the columns. That is the gap: the class says it draws after every row, but in a grid a cell is not a row.

What I want for a grid is that each cell owns the space to its right and below it, and the divider fills both. For the first cell above that means offsets (0, 0, 2, 2), a bottom strip from (0, 100) to (102, 102) and a right strip from (100, 0) to (102, 100). The bottom strip runs one divider width past the cell's right edge so the little square where the two lines cross is filled instead of leaving a hole at every corner.

I detect the grid with an `instanceof GridLayoutManager` check rather than extending `isVertical`, because orientation is the wrong question for a grid: a grid needs both gaps whichever way it scrolls. The grid check has to come before the orientation check in `getItemOffsets`, since a grid would otherwise match the vertical branch. In `onDraw` I keep computing `vertical` as before so the list paths are untouched, and the grid case hands each child to a small drawing helper and skips to the next child, which avoids the shared `mDivider.draw(c)` at the end of the loop painting the last bounds a third time. `GridLayoutManager` lives in the same support package as the managers already imported, so one import covers it.

The grid bounds follow the same rules the list code already uses for animation: margins are added outward from the child's edges and the rounded translation is applied, so a cell that is moving carries its lines with it. I apply the left and top margins too, since in a grid the strips run along the cell's own extent, not the parent's padding box.

Intrinsic sizes are the main edge case. A plain colour drawable reports -1, and many divider drawables are meant as horizontal lines with an arbitrary intrinsic width. The existing horizontal-list path passes the raw width through, and I leave that path as it is. For the grid I clamp both sizes at zero through two small gap helpers, so a negative intrinsic value never turns into a negative offset that would pull cells over each other; in that case the gap simply collapses and the strip has no area. A divider with no drawable at all still hits the early returns, so grids then get empty offsets and no drawing, like lists do.

`StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so `isVertical` still throws there; that is outside this task, and I keep the comment on the cast accurate while noting that grids pass it. The only caller adds the decoration to a recycler view with the context, and that constructor is unchanged, so whatever manager it uses today it gets the same result unless that manager is a grid. The header comment and the class Javadoc both describe a one-direction divider, so both need to mention the grid case.

A test should pin down, for a `GridLayoutManager` and a drawable with intrinsic width 2 and height 2, that `getItemOffsets` yields (0, 0, 2, 2), and that a cell at left 0, top 0, right 100, bottom 100 with zero margins and translation leads to draws at (0, 100, 102, 102) and (100, 0, 102, 100). It should also check that a drawable reporting -1 for both sizes gives an empty rectangle in a grid, and that a vertical `LinearLayoutManager` still gets (0, 0, 0, 2) and full-width bounds, so the list behaviour stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves the divider's intrinsic height below each row, or its intrinsic width to
- * the right of each row in a horizontal list. onDraw paints the drawable into exactly that gap for
- * every attached child. The drawable is read once from the theme at construction; when the theme
- * has none, rows get no offset and nothing is drawn.
+ * the right of each row in a horizontal list. Under a GridLayoutManager every cell reserves both,
+ * to its right and below it. onDraw paints the drawable into exactly those gaps for every attached
+ * child. The drawable is read once from the theme at construction; when the theme has none, rows
+ * get no offset and nothing is drawn.
  */
 package com.norroto.boopsappss.fragment_date.stickyheader;
 
@@ -11,13 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws the theme's list divider after every row: below it in a vertical list, right of it in a
- * horizontal one.
+ * horizontal one, and both below and right of every cell in a grid.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,15 +32,46 @@
     }
 
     private boolean isVertical(RecyclerView parent) {
-        // Assumes a LinearLayoutManager; any other manager makes this cast throw
-        // ClassCastException.
+        // Assumes a LinearLayoutManager (a GridLayoutManager is one); any other manager makes this
+        // cast throw ClassCastException.
         return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private boolean isGrid(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    private int gridColumnGap() {
+        // Drawables such as a plain colour report -1; a grid never reserves a negative gap.
+        return Math.max(0, mDivider.getIntrinsicWidth());
+    }
+
+    private int gridRowGap() {
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
+    private void drawGridDividers(Canvas c, View child, RecyclerView.LayoutParams params) {
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        int left = child.getLeft() - params.leftMargin + translationX;
+        int right = child.getRight() + params.rightMargin + translationX;
+        int top = child.getTop() - params.topMargin + translationY;
+        int bottom = child.getBottom() + params.bottomMargin + translationY;
+        // The line below runs on under the line to the right so the corner where they meet is
+        // filled: a cell from 0,0 to 100,100 with a 2 by 2 divider gets 0,100-102,102 and
+        // 100,0-102,100.
+        mDivider.setBounds(left, bottom, right + gridColumnGap(), bottom + gridRowGap());
+        mDivider.draw(c);
+        mDivider.setBounds(right, top, right + gridColumnGap(), bottom);
+        mDivider.draw(c);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             outRect.setEmpty();
+        } else if (isGrid(parent)) {
+            outRect.set(0, 0, gridColumnGap(), gridRowGap());
         } else if (isVertical(parent)) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -51,10 +84,15 @@
         if (mDivider == null) {
             return;
         }
+        boolean grid = isGrid(parent);
         boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (grid) {
+                drawGridDividers(c, child, params);
+                continue;
+            }
             if (vertical) {
                 // Bottom margin and translation are added so the divider follows a row that is
                 // moving in an animation: bottom 100, margin 8, translation 0 and a 2-pixel
